Values that belong together, such as a user name, a gender and a default car, can only be saved one at a time, and each save is its own write. If the process dies partway through, the preference file can be left with some of the new values and some of the old ones. A reader on another thread can see the same mix. Callers should be able to save several strings, ints and objects as one unit that takes effect together or not at all. Existing single saves must keep working exactly as they do, including how null is stored.

Every write method in this class does the same three things: it opens the preferences through getPrefName and getPrefMode, puts one value into a fresh editor, and calls apply on the spot. putString and putObject do it across several lines with a null branch, and putInt2 does it in one chained statement. In each case the editor never leaves the method, so a caller has no means of putting a second value into it.

That is fine for a lone value and wrong for a set. The user session cache stores a user name, a gender, a cart count, a default car and a default address through these methods, and at login several of those probably change at once. SharedPreferences makes one apply atomic in memory, but gives no such promise across separate calls. Between two puts another thread can read the new first value beside the old second one, and if the process is killed in that window the file keeps the mix.

Take a store holding username "li" and gender 0, and a caller that runs putString("username", "wang") and then putInt2("gender", 1). Today the first call applies by itself, so for a moment the store answers "wang" and 0, and if the process stops there the second value never arrives. With a grouped write, both values go into one editor, the store keeps answering "li" and 0, and a single apply moves it to "wang" and 1.

The platform already has the right mechanism, an editor that collects changes, so the need is only to expose it in this class's terms. I could return the raw SharedPreferences.Editor, but then callers would have to serialize objects themselves and remember that null is written as an empty string. A null passed to the platform's putString means removing the key, which is a different stored state. A small Batch type that wraps the editor and offers putString, putInt2 and putObject keeps those rules in one place. I keep the odd name putInt2 so that the grouped call reads like the single one.

Another route is a pair of begin and end methods on the store, with the pending editor held in a field. I reject it because the store would then carry hidden state: a put from some other caller sharing the same store would silently join a group it knows nothing about, and a forgotten end would swallow later writes. With a separate object, the pending values belong to whoever asked for them.

Once Batch holds the null rule, leaving the same rule in the store's own putString and putObject would mean two copies that could drift apart. So the single puts become a batch of one value, applied at once. The result is the same for each input: putString("username", null) writes "" today through its null branch, and writes "" afterwards through the conditional in Batch. putObject with null also still writes "", and a non-null object still goes through JsonUtils.toJson. The signatures stay void, so existing calls and any subclass overrides still compile.

Failure during a group deserves a thought. If JsonUtils.toJson throws for the third value, the exception leaves the batch's putObject before apply is reached, so the first two values are not saved either. That is the all-or-nothing outcome the task wants, and it needs no extra code. The other side of it is that a batch which is never applied saves nothing, and the comment on the class has to say so plainly, since the store's own puts save immediately.

There is one difference in when the file is chosen. The store resolves the name and mode on each call, and a subclass may override both. A batch resolves them once, when it is started, and then stays with that file. For a group that is the only sensible behaviour, because values split over two files could not take effect together. The header comment speaks of each call reopening the file, so it needs to be narrowed to calls on the store and to describe the batch as well.

I leave the asynchronous nature of the writes alone. Batch finishes with apply, as the single puts do, so the values reach disk a little later but in one piece. Offering commit as well would be a separate question about durability and would block the calling thread, which nobody needs in order to have related values saved together.

Tests should pin down the grouping first: start a batch, put a string and an int, check that the store still returns the old values, then apply and check that both new ones are there. A second test should put a value and then an object whose serialization throws, and confirm that the first value is not saved. A third should compare null strings and null objects written singly and through a batch, expecting an empty string from all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file of the application for strings, ints and JSON-serialized
- * objects. Each call reopens the file through getPrefName and getPrefMode, which subclasses may
- * override, and writes use apply, so they reach disk asynchronously. A null value is stored as an
- * empty string, which the object readers treat as absent and answer with the default.
+ * objects. Each call on the store reopens the file through getPrefName and getPrefMode, which
+ * subclasses may override, and writes use apply, so they reach disk asynchronously. A null value is
+ * stored as an empty string, which the object readers treat as absent and answer with the default.
+ * A Batch opens the file once, when it is started, and saves all its values with a single apply.
  */
 package com.lordera.qichechaoren.framework.util;
 
@@ -43,13 +44,7 @@
     }
 
     public void putString(String name, String value) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(getPrefName(), getPrefMode()).edit();
-        if (value == null) {
-            editor.putString(name, "").apply();
-        } else {
-            editor.putString(name, value).apply();
-        }
+        batch().putString(name, value).apply();
     }
 
     public <T> T getObjectAs(String name, T def, Class<T> clazz) {
@@ -73,13 +68,7 @@
     }
 
     public <T> void putObject(String name, T object) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(getPrefName(), getPrefMode()).edit();
-        if (object != null) {
-            editor.putString(name, JsonUtils.toJson(object)).apply();
-        } else {
-            editor.putString(name, "").apply();
-        }
+        batch().putObject(name, object).apply();
     }
 
     public <T> T getObject(String name, T def) {
@@ -105,7 +94,7 @@
     }
 
     public void putInt2(String name, int value) {
-        context.getSharedPreferences(getPrefName(), getPrefMode()).edit().putInt(name, value).apply();
+        batch().putInt2(name, value).apply();
     }
 
     public int getInt2(String name, int def) {
@@ -122,4 +111,43 @@
         // -1 stands for a missing key, so a stored -1 cannot be told apart from one.
         return getInt2(name, -1);
     }
+
+    /**
+     * Starts a group of writes that take effect together.
+     */
+    public Batch batch() {
+        return new Batch(context.getSharedPreferences(getPrefName(), getPrefMode()).edit());
+    }
+
+    /**
+     * Collects values for one store. Nothing is saved until apply is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String name, String value) {
+            // The platform editor would remove the key for null, so store an empty string instead.
+            editor.putString(name, value == null ? "" : value);
+            return this;
+        }
+
+        public Batch putInt2(String name, int value) {
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public <T> Batch putObject(String name, T object) {
+            editor.putString(name, object == null ? "" : JsonUtils.toJson(object));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
